Tapping the overflow button shows the popup menu in whatever state it was last left. Screens whose entries depend on current state need a chance to bring the menu up to date each time it is about to open, or to keep it closed.

The click listener on the overflow button does one thing: it calls overflowMenu.show(). Nothing runs between the tap and the popup, so an activity that wants an entry hidden, disabled or retitled according to its current state has to reach into the menu earlier, at the moment the state changes. ConversationDetailActivity already works this way: it goes through getOverflowMenu().getMenu(), looks up add_debug_info and makes it visible. That gets fragile once several pieces of state matter, because each place that changes one of them must remember the menu too.

I want a hook that runs on every tap, just before the popup appears, and receives the live Menu. Android's own onPrepareOptionsMenu sets the pattern, so I follow its shape: a protected onPrepareOverflowMenu that returns true to show the menu and false to leave it closed. The boolean is useful when a subclass has hidden every entry, since opening a popup with nothing in it helps nobody. I make it a concrete method returning true instead of another abstract one, because existing subclasses such as UserSearchActivity would otherwise stop compiling.

Take a screen with one entry that should be visible only while some flag is on. If the entry starts hidden and the flag turns on later, a tap today calls show() with the entry still hidden unless other code has touched the menu. With the hook, the subclass calls setVisible(flag) on the item, returns true, and the same tap opens a menu with the entry visible. If it returns false, show() is not called. A screen that does not override the hook gets true and the same show() call as now.

The Menu passed in is the one the popup uses, so changes persist between taps; an override should therefore set both states, not only the hidden one, and the comment should say so. The Menu type needs an import. A test should pin down that the hook runs once per tap and before show(), that false keeps the popup closed, and that the default opens it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -151,10 +152,23 @@
         overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                overflowMenu.show();
+                // Let the activity update the menu for its current state first
+                if (onPrepareOverflowMenu(overflowMenu.getMenu())) {
+                    overflowMenu.show();
+                }
             }
         });
         overflowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called each time the overflow button is tapped, right before the menu is shown. The same
+     * menu is passed every time, so changes made here stay until they are undone.
+     *
+     * @return true to show the menu (the default), false to keep it closed
+     */
+    protected boolean onPrepareOverflowMenu(Menu menu) {
+        return true;
     }
 
     /**
